When the category request fails, or the seller turns out to have no categories, the category screen stays blank under its title bar. Nothing says which of the two happened, and the only way to try again is to leave the screen and open it once more. Please show a short message in the middle of the screen in both cases, worded differently for a failed load and for an empty result, and let a tap on it load the categories again. The title bar must stay usable, and a seller with categories should see the same grid as today.

The gap is in the callback. `processData` does all its work inside `if (t != null)`, and the comment above it says that t is null on failure paths and that the grid then stays empty. So a failed request reaches this class, and this class does nothing with it. The user sees the HUD come and go and is left with a blank area.

A second case ends the same way. When t is present but `getCategoriesItems()` is null, the method returns early. When the item list is there but has no elements, `addAll` adds nothing and an adapter with nothing in it is installed. On screen these look exactly like the failure, although the reason is different and the user might want to act differently.

I want one message view with two texts. A null t gets "分类加载失败，点击重试", and a reply with null or zero items gets "暂无分类，点击刷新". I keep both tappable: even for an empty result a fresh request is cheap, and I can't rule out that some error replies parse into an object with no items. In that case a message without a way to reload would be a dead end.

The platform's obvious tool is `setEmptyView` on the grid. I decide against it because it treats a missing adapter as empty, and this grid has no adapter until the callback sets one. The message would therefore appear as soon as the screen opens, underneath the HUD, before anything is known. It also knows nothing of why the grid is empty. Setting the visibility from the callback is more direct and shows the message only once there is an outcome.

A toast would be less code, but it disappears and can't be tapped, so it solves only half of the problem. Declaring the view in the layout would be reasonable too, but it spreads a small feature over another resource. I build the `TextView` in code and attach it with `addContentView`, which places it over the existing content. The cost is two imports, `Gravity` and `FrameLayout`, the latter for the layout parameters that centre it.

Placement matters because of that overlay. If the view filled the window, it would take the taps meant for the title bar. I size it to its text and centre it, with 16dp of padding so that the touch target isn't just the glyphs. It starts as `GONE`, so nothing changes while the first request is running. It has to exist before the callback can run, so I create it in `init`, right beside the grid lookup; the first request should come after `init`, and that order is worth confirming when I wire it in.

The tap handler hides the message and then calls `getFirstCategory()` again. Hiding first has two effects: the old text doesn't sit behind the HUD, and a second tap has nothing to hit while the request is pending. If the reload fails as well, the callback brings the message back. This relies on the base class calling `processData` on every failure path. The existing comment suggests it does, but I should check the no-network path in particular, since a path that skips the callback would leave the screen blank as it is now.

Repeating the request touches an assumption that the present code states openly: items are appended rather than replaced, and the request is made once. That stops being true. The message is only visible while the list is empty, so duplicates are unlikely, but two overlapping replies would list every category twice. I clear `categoryList` just before `addAll`, which costs nothing on the first load, and reword the comment. Clearing under an adapter that is already attached is safe here because a new adapter is set straight afterwards in the same callback, which presumably runs on the main thread since it already touches views.

The opposite order needs care too. If categories are already on screen and a late failure arrives, a message over a working grid would be wrong, so the method that shows the text does so only when `categoryList` is empty. Likewise a successful reply hides the message, whatever was there before.

Two inputs make the difference concrete. With t null, the present condition is false, the method ends, and the screen is blank; with the new lines the centred failure text appears, and tapping it sends the same request again. With a t whose item list has size 0, the present lines install an adapter whose count is 0, again blank; the new lines show the no-categories text and skip the adapter, which makes no visible difference to the grid itself. With three items, both versions end with three entries in `categoryList` and a new `MyAdapter` on `gv_category`.

Callers don't have to change. This screen is started through plain intents from the goods category list screen and from the button adapter, and I introduce no new extra and require none. The class comment does need a touch, because it describes the callback as only appending items and installing an adapter.

A test should drive the callback with each outcome: null, an object with null items, an object with an empty list, and one with a few items. It should pin the text and visibility of the message each time, that a tap hides it and issues exactly one further request, and that a failure followed by a successful reload leaves each category in the list once with the message gone. A last case worth having is a failure arriving after a success, where the grid must stay uncovered. By hand, I would also check that the back button responds while the message is showing.

@@ -2,7 +2,8 @@
  * Shows a seller's top-level product categories in a grid and opens the category's goods list when
  * an item is tapped. onCreate reads sellerId from the intent, wires the title bar and grid, then
  * requests the category list through BaseActivity's GET path with a progress HUD. The callback
- * appends the parsed items to categoryList and installs a new adapter. The adapter and the click
+ * puts the parsed items in categoryList and installs a new adapter, or, when there is nothing to
+ * show, displays a message that requests the list again when tapped. The adapter and the click
  * handler both index the same list, so a grid position is also a list position.
  */
 package com.brarorex.ui;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,10 @@
 public class CategoryNewActivity extends BaseActivity implements OnClickListener{
 
     private GridView gv_category;
+    /**
+     * Shown in the middle of the screen when the grid has no categories; a tap reloads them.
+     */
+    private TextView tv_category_tip;
     private String sellerId;
 
     /**
@@ -62,6 +69,7 @@
         ImageView imgMsg = (ImageView)findViewById(R.id.img_msg_tips);
         // The right button uses a shared listener that is also given the message-tips image.
         findViewById(R.id.rightBtn).setOnClickListener(new BtnOnclickListener(getApplicationContext(),imgMsg));
+        initCategoryTip();
         gv_category = (GridView) findViewById(R.id.gv_category);
         // A transparent selector removes the grid's highlight on press.
         gv_category.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -82,6 +90,40 @@
         });
     }
 
+    /**
+     * Creates the message view, hidden until the callback has nothing to put in the grid.
+     */
+    private void initCategoryTip() {
+        tv_category_tip = new TextView(this);
+        tv_category_tip.setTextColor(Color.GRAY);
+        tv_category_tip.setTextSize(16);
+        // The padding widens the touch area around the text.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_category_tip.setPadding(padding, padding, padding, padding);
+        tv_category_tip.setVisibility(View.GONE);
+        tv_category_tip.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap does not start another one.
+                tv_category_tip.setVisibility(View.GONE);
+                getFirstCategory();
+            }
+        });
+        // Only as large as its text, so the title bar stays reachable.
+        addContentView(tv_category_tip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showCategoryTip(String text) {
+        // Categories that are already on screen are not covered by the message.
+        if (categoryList.isEmpty()) {
+            tv_category_tip.setText(text);
+            tv_category_tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getFirstCategory() {
         RequestVo requestVo = new RequestVo();
         // Sent as a GET (type 0) with a HUD; FirstCategoryParse turns the response into a
@@ -96,18 +138,25 @@
 
                     @Override
                     public void processData(FirstCategoryList t, boolean result) {
-                        // On failure paths t is null and the grid stays empty; items are appended
-                        // rather than replaced, and onCreate calls this once.
-                        if (t != null) {
-                            if (t.getCategoriesItems() == null) {
-                                return;
-                            }
-                            categoryList.addAll(t.getCategoriesItems());
-                            // A new adapter is set on each successful response instead of
-                            // notifying an existing one.
-                            MyAdapter adapter = new MyAdapter();
-                            gv_category.setAdapter(adapter);
+                        // On failure paths t is null.
+                        if (t == null) {
+                            showCategoryTip("分类加载失败，点击重试");
+                            return;
                         }
+                        if (t.getCategoriesItems() == null
+                                || t.getCategoriesItems().isEmpty()) {
+                            showCategoryTip("暂无分类，点击刷新");
+                            return;
+                        }
+                        tv_category_tip.setVisibility(View.GONE);
+                        // The request can be repeated by a tap on the message, so items are
+                        // replaced rather than appended.
+                        categoryList.clear();
+                        categoryList.addAll(t.getCategoriesItems());
+                        // A new adapter is set on each response with items instead of
+                        // notifying an existing one.
+                        MyAdapter adapter = new MyAdapter();
+                        gv_category.setAdapter(adapter);
                     }
                 });
     }
